The Radar source only asks for a position on its own schedule. After a successful or skipped pass it sleeps for the whole poll interval, so an app that comes to the foreground or opens a map has to wait that out. The one way to hurry it is to set a different interval, which restarts polling and forgets any backoff. Callers need a way to ask for a fresh position right away, without touching the configured interval, without interrupting a request already in progress and without shortening the wait after an error. Existing callers should see no difference.

The poll loop calls requestRadarLocation, resets backoffStrategy.attempt to 0 and then calls delay(pollIntervalMs). Nothing but cancellation can end that delay early. A caller that knows a fresh position matters now has no way to tell the loop so, and with a long idle interval the last position can be almost a whole interval old.

The existing lever is setPollIntervalMs, and it fits badly. An unchanged value returns early, so a caller would have to pass a different interval and later set the old one back. A changed value restarts the loop, which also discards backoff progress. That is reasonable when the schedule really changes, but it is wrong for a one-off request, because during an outage each such call would send a request at once and start the backoff again from the beginning.

I could add a public method that simply cancels pollJob and calls startPolling, but it would have the same two faults: it would abort a request that is about to answer, and it would defeat the backoff. Instead I keep the single loop and make its interval wait interruptible. The loop waits on a CompletableDeferred inside withTimeoutOrNull(pollIntervalMs), and the new requestUpdate method completes that deferred. If nobody calls it, the timeout expires after pollIntervalMs, withTimeoutOrNull returns null and the next pass starts, just as it does after the delay.

Take an interval of 300000 ms and a pass that succeeds at time 0, with the caller wanting a position at 10000 ms. Today the next pass starts at about 300000 ms whatever the caller does, unless it changes the interval. With the new wait, requestUpdate at 10000 ms completes wakeSignal, the wait returns and the next pass starts at about 10000 ms. If that pass succeeds too, the one after it is due a full 300000 ms later, because the configured interval itself has not changed.

Timing relative to a pass needs care, since a completed deferred stays completed. The loop therefore installs a new one immediately before requestRadarLocation. A call that arrives before that point is served by the pass about to start. A call that arrives while a request is in flight completes the new deferred, so once that request succeeds the wait returns at once and one more pass follows. Several calls during the same pass complete the same deferred and cause only one extra pass. The field is @Volatile because callers may well be on a different thread from the loop.

Failures should keep their growing delay. A failing pass throws before it reaches the interruptible wait and goes to the catch branch, whose own wait does not look at wakeSignal. A call made during backoff therefore does not hurry the retry; the retry itself serves it, and because the deferred is replaced before that retry, no needless second request follows. Cancellation still ends the loop: withTimeoutOrNull turns only its own timeout into null, so cancelling the job raises CancellationException, which the catch branch rethrows.

A pass started this way still asks the collector for a request, and the collector may return null when the sensors have not changed significantly. The pass is then skipped and onLocation is not called, so I state in the KDoc that a position is not guaranteed. The comment on that skip says the full interval is waited, which is no longer always true, and the file header says the same of successes and skips, so both need rewording. Calling requestUpdate from onLocation every time would produce back-to-back requests, and that remains the caller's responsibility.

DefaultLocationSource builds this source, calls setPollIntervalMs on it and closes it; none of those calls has to change, and until something calls requestUpdate the schedule is the same. A test with virtual time should pin down four cases: no call gives the normal interval, a call during the wait starts a pass at once, two calls during a request give exactly one extra pass, and a call during backoff leaves the retry time alone.

@@ -4,7 +4,9 @@
  * builds the client in init and starts polling at once, so callers make no separate start call.
  * Each loop pass asks the collector for a request, sends it through the client and, on failure,
  * calls onError and waits a growing delay; a success or a skipped pass waits pollIntervalMs
- * instead. The loop, setPollIntervalMs and close share isActive and pollJob, and once close runs
+ * instead, or less when requestUpdate asks for a fresh position. Only that interval wait can be
+ * cut short this way, never the delay after a failure.
+ * The loop, setPollIntervalMs and close share isActive and pollJob, and once close runs
  * the source never polls again.
  */
 package ru.alneria.sdk.positioning
@@ -18,10 +20,12 @@
 import kotlin.math.pow
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
@@ -77,6 +81,13 @@
     private var pollIntervalMs: Long = settings.idlePollTimeoutMs
 
     /**
+     * Completed by requestUpdate to end the interval wait early. The poll loop replaces it before
+     * every pass, so a call is served by the first pass that starts after it.
+     */
+    @Volatile
+    private var wakeSignal = CompletableDeferred<Unit>()
+
+    /**
      * Only close writes this, setting it to false, so a closed source cannot be restarted by
      * setPollIntervalMs.
      */
@@ -108,7 +119,7 @@
             val geoRequest = geolocationCollector.collectGeolocationRequest(location)
 
             // Returning normally here makes the poll loop treat a skip as a success: backoff
-            // resets and the full interval is waited.
+            // resets and the interval wait follows.
             if (geoRequest == null) {
                 Logger.v("Skipping Radar API request - no significant sensor changes")
                 return
@@ -145,6 +156,18 @@
     }
 
     /**
+     * Ask for a fresh location without waiting for the rest of the polling interval
+     *
+     * The interval itself stays as configured. A request already in flight is left to finish and
+     * is followed by one more pass, however many calls arrive meanwhile. After an error the
+     * backoff delay is still waited in full, and the retry then serves the call. A location is not
+     * guaranteed: the pass is skipped as usual when the sensor data has not changed significantly.
+     */
+    fun requestUpdate() {
+        wakeSignal.complete(Unit)
+    }
+
+    /**
      * Set the polling interval for Radar API requests
      */
     fun setPollIntervalMs(intervalMs: Long) {
@@ -179,10 +202,13 @@
                         if (!isActive) {
                             return@launch
                         }
+                        // Calls made up to here are served by this pass; later ones complete the
+                        // new signal and cut the wait below short.
+                        wakeSignal = CompletableDeferred()
                         requestRadarLocation()
                         // After any success the next failure starts again from the smallest delay.
                         backoffStrategy.attempt = 0
-                        delay(pollIntervalMs)
+                        withTimeoutOrNull(pollIntervalMs) { wakeSignal.await() }
                     } catch (e: Exception) {
                         // Cancelled delay and request calls throw this and it lands in this catch;
                         // rethrowing ends the job instead of reporting cancellation through
